Contact cards keep vCard values that carry nothing usable. An empty or whitespace-only work e-mail or work mobile number is stored as it is and hides the home value the card should fall back to. Getters that should answer null then answer a blank string, although the class promises that a missing field reads as null. A room id in the vCard that is not valid Base64 throws out of the constructor and loses the whole card. Blank or undecodable values should count as absent, both when a card is built and when it is read back from storage.

The card keeps its values in one JSONObject, and the header comment promises that a field without a value is absent and reads as null. The private put method relies on JSONObject.put removing the key when it is given null, so only null vCard values stay out of the JSON. An empty string, or one of only spaces, is a perfectly good non-null value to JSONObject, so it is stored under its key. From then on get, whose isNull test is false for it, hands it back through optString as the blank string.

That matters most in the two fallbacks of the constructor. The e-mail is chosen with getEmailWork() != null ? getEmailWork() : getEmailHome(), and the mobile number the same way from the CELL work and CELL home phones. A vCard that carries an empty work e-mail element therefore wins over a real home address. Take a vCard with a work e-mail of "" and a home e-mail of "a@b". Today the card stores "email": "", getEmail returns "", and the contact, which passes getEmail straight on, shows an empty address. After the fix the blank work value is skipped, the card stores "a@b", and getEmail returns it. The same goes for a work CELL of " " and a home CELL of "555-0100": today getMobilePhone returns " ", afterwards it returns "555-0100".

The class already treats an empty work phone as none in getPhoneNumber, with the explicit length check and its comment, so the intent that empty means absent is there. It is applied in one getter only, and too late: the fallback at build time and the other getters never see it. I would rather put the rule where every value enters the card than scatter length checks over the getters.

The single entrance is put. Both the vCard constructor and fromJson write only through it, so if put turns a blank value into null, the existing remove-on-null behaviour keeps the key out of the JSON. Every getter then keeps its null-for-missing contract without any change to get. I define blank as null or, after trim, of length zero, in a small private static helper beside put, because the constructor needs the same test for its fallbacks. I do not trim the values that are kept. A name or number with surrounding spaces still has content, and storing it differently is not what this fix is about. getDisplayName already trims its joined result where that matters.

For the fallbacks I add a helper that returns the first of two values that is not blank, or null when neither has content. The email and mobilePhone lines use it in place of their null tests. Checking only for null in the fallback and relying on put to drop the blank afterwards would not work: the blank work value would still be chosen, put would drop it, and the home value would be lost. The skip has to happen at the point of choice.

The room id is the other place where the constructor can go wrong. It decodes the vCard's Base64 text inline with Base64.decode(card.getRoomId(), Base64.NO_WRAP). That call throws IllegalArgumentException on input it cannot decode, for example a lone stray character. Nothing in the constructor catches it, so one bad field aborts the whole card. XmppManager builds cards with new ContactCard(card), so a contact whose vCard has a damaged room id probably ends up with no card at all, losing names and numbers along with the room. I move the decoding into a helper that returns null for a blank input and catches IllegalArgumentException, returning null as well. The card then simply has no roomId, which callers already have to cope with, because getRoomId is null whenever the vCard has none. A room id of "" used to decode to an empty byte array and be stored as ""; now it is skipped before decoding. A decoded result that is itself blank is dropped by put in any case.

I keep the decode call exactly as it is, with the same flag and the same new String over the bytes. Changing the charset or the flags would change what valid ids decode to, and stored cards and the room lookups in the contact manager depend on that text.

fromJson copies each known key through put, so once put filters blanks, a stored card that still holds "email": "" or "workPhone": "  " in the database is cleaned as it is read. A JSON string containing only spaces now also reads back as absent, which is the point. Non-string values go through getString as before and are coerced to text, so a number stored under extension still survives. I extend the comment there so that the filtering on read is not a surprise. The stored format does not change: toJson still writes the same keys with the same values, only without blank entries. Older data reads back under the same keys, so nothing that MessageRetention saves or loads needs to change.

With put guaranteeing that nothing blank is stored, getPhoneNumber no longer needs its length check. A work phone that is present has content, so work != null is enough. For every value the card can now hold, the result is the same as before: null or blank work falls through to the mobile number, anything else is returned. The old comment about an empty work number would no longer describe the code, so I rewrite it to say why the null test suffices. I also extend the javadoc on put, which says a null value removes the key, to say that a blank one does too, and I add a sentence to the header comment so the class-level promise includes blank values.

There are edge cases to weigh. A vCard with both e-mails blank now yields no email key and getEmail returns null, where it returned "" before. The contact wrapper passes the result on unchanged, so a caller that printed "" now gets null. That is the documented contract, and it matches what a vCard without the element has always produced, so callers must already handle it. getDisplayName gains nothing new: first and last names are now either null or non-blank, and its trim still covers names with padding. A whitespace-only nickname becomes null, which the comment there already allows for. The decode failure path catches only IllegalArgumentException, the exception the decoder documents for bad input, so anything else still surfaces as before.

I considered making get treat blank strings as null instead and leaving put alone. That would fix what the getters return but not the constructor's fallbacks, and it would leave blank entries in the stored JSON for ever. Filtering at put covers both directions with one rule.

A test should pin down several points. A vCard with an empty work e-mail and a home e-mail yields the home address, and the same holds for a blank work CELL with a home CELL. Blank first name, title or SIP URI read back as null, and toJson contains no key for them. A room id of a single invalid character gives a card whose getRoomId is null while its names are intact. A valid Base64 room id still decodes to the same text as before. fromJson over a string holding "workPhone": "" returns null from getWorkPhone and the mobile number from getPhoneNumber. A round trip through toJson and fromJson leaves every non-blank value unchanged.

All of these rest on the two helpers and the filtering in put, and no public signature changes. The getters, the constructor, toJson and fromJson keep their names and types, so the contact, the contact manager and the retention store compile and behave as they do today. The only difference they see is null where a blank string used to appear, and a card where an exception used to be.

@@ -1,7 +1,8 @@
 /*
  * Keeps chosen vCard values in one JSONObject that every getter reads, so a card built from a
  * vCard and one rebuilt by fromJson answer alike; a field without a value is absent and reads as
- * null.
+ * null. A value that is empty or only whitespace counts as no value, so no getter returns a blank
+ * string.
  */
 package com.belrito.xmpp.android.service;
 
@@ -32,29 +33,63 @@
 		put("firstName", card.getFirstName());
 		put("lastName", card.getLastName());
 		put("nickName", card.getNickName());
-		put("email", card.getEmailWork() != null ? card.getEmailWork() : card.getEmailHome());
+		// A blank work value must not hide the home one, so the choice skips blank values just as
+		// put drops them.
+		put("email", firstPresent(card.getEmailWork(), card.getEmailHome()));
 		put("workPhone", card.getPhoneWork("VOICE"));
-		put("mobilePhone", card.getPhoneWork("CELL") != null ? card.getPhoneWork("CELL") : card.getPhoneHome("CELL"));
+		put("mobilePhone", firstPresent(card.getPhoneWork("CELL"), card.getPhoneHome("CELL")));
 		put("homePhone", card.getPhoneHome("VOICE"));
 		put("organization", card.getOrganization());
 		put("title", card.getField("TITLE"));
 		put("sipUri", card.getSipUri());
 		// the vCard holds the room's address Base64-encoded, as XmppManager publishes it
-		put("roomId", card.getRoomId() == null ? null : new String(Base64.decode(card.getRoomId(), Base64.NO_WRAP)));
+		put("roomId", decodeRoomId(card.getRoomId()));
 		put("callId", card.getCallId());
 		put("webCollabUrl", card.getWebCollabUrl());
 		put("extension", card.getPhoneWork("EXT"));
 	}
 
 	/**
-	 * Putting a null value removes the key, which is how absent vCard values stay out of the JSON;
-	 * a failed put is dropped without trace.
+	 * The first of the two values that is not blank, or null when neither has content.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	/**
+	 * The room's address from its Base64 form in the vCard, or null when the vCard has none or the
+	 * text is not valid Base64, so a damaged room id costs only that field and not the whole card.
+	 */
+	private static String decodeRoomId(String encoded) {
+		if (isBlank(encoded)) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(encoded, Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Putting a null or blank value removes the key, which is how absent vCard values stay out of
+	 * the JSON; a failed put is dropped without trace.
 	 */
 	private void put(String key, String value) {
 		try {
-			values.put(key, value);
+			values.put(key, isBlank(value) ? null : value);
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values carry nothing and count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String get(String key) {
@@ -108,9 +143,9 @@
 	 */
 	public String getPhoneNumber() {
 		String work = getWorkPhone();
-		// An empty work number counts as none, so "" falls through to the mobile number, which may
-		// itself be null.
-		return work != null && work.length() > 0 ? work : getMobilePhone();
+		// put stores no blank value, so a work number that is present has content; without one the
+		// mobile number, which may itself be null, is used.
+		return work != null ? work : getMobilePhone();
 	}
 
 	public String getExtension() {
@@ -147,7 +182,8 @@
 
 	public static ContactCard fromJson(String json) {
 		ContactCard card = new ContactCard();
-		// Text that is not a JSON object ends in an empty card, not an exception.
+		// Text that is not a JSON object ends in an empty card, not an exception. Values go through
+		// put, so blank ones held by a stored card are left out here as well.
 		try {
 			JSONObject stored = new JSONObject(json);
 			for (String key : KEYS) {
